Before starting a policy backup for a device, callers have to ask whether the previous backup was left paused and, only if so, resume it. They then repeat the same check-then-update pairing for the deferred mark. Every caller writes this two-step dance by hand, and it is easy to call the update without the check or to forget one of the two states. The DAO should offer one call per state that resumes or clears only when needed and reports whether it did. It should also offer a single call that handles both states. Existing implementations must keep compiling unchanged.

The interface pairs two queries with two updates. `isPrevBkpPaused` says whether a batch of the device and policy was left paused, and `updatePauseBkp` resumes it. `isPrevBkpDeferred` says whether the last backup was interrupted with the deferred reason, and `updateDeferredBkp` clears that mark. The javadoc already ties each query to its update, but nothing in the interface joins them. Each caller that prepares a backup has to call the query, branch on it, and then call the update. It has to do this twice, once for each state.

That is the gap. The pairing is knowledge the DAO already states in prose, yet every caller has to encode it. The likely mistakes are easy to picture. A caller might call the update unconditionally, or check paused and forget deferred, or use the wrong boolean to drive the other update. A method that checks, updates only when needed and reports what it found removes that duplication. It also keeps the rule next to the two primitives it is made of.

MSUtilDaoImpl implements this interface, and possibly other implementations do too. So I cannot add abstract methods without forcing every implementation to change. Default methods fit exactly. They are built only from `isPrevBkpPaused`, `updatePauseBkp`, `isPrevBkpDeferred` and `updateDeferredBkp`, which every implementation already provides. The implementations compile as they are, and none of the existing signatures move. An implementation that can do the check and update in one store round trip can still override the defaults later.

I considered putting one combined method into the implementation class and exposing it as a new abstract method. That would be the heavier option. It pushes storage detail into a place that does not need it, and it breaks any other implementer. I also considered returning an enum describing which state was found. But callers only branch on "was anything interrupted", and separate booleans from the two single-state methods already give the finer answer. So the per-state methods return a boolean, and the combined one returns true when either state was present.

I am adding three defaults. `resumePrevBkpIfPaused` returns false without touching the store beyond the check when nothing is paused. Otherwise it calls `updatePauseBkp` and returns true. `clearPrevBkpIfDeferred` does the same for the deferred mark. `recoverPrevBkp` runs both. It must not short-circuit, because a paused batch and a deferred mark are independent and one does not rule out the other. For that reason I store both results in locals before combining them, instead of writing `resume(...) || clear(...)`, which would skip the deferred check whenever a paused batch was found.

Here is an example with device "d1", policy "p1", a paused batch stored and no deferred mark. Today a careful caller makes three calls: the paused check returns true, then `updatePauseBkp`, then the deferred check returns false. A careless one might also call `updateDeferredBkp`. With the new `recoverPrevBkp("d1", "p1")`, `resumePrevBkpIfPaused` returns true after one call to `updatePauseBkp`. `clearPrevBkpIfDeferred` returns false without calling `updateDeferredBkp`, and the result is true. When neither state is stored, both checks run, neither update runs, and the result is false.

The defaults are not atomic. Two workers preparing the same device and policy at the same moment could both see true and both call the update. The existing updates are probably idempotent, since resuming an already resumed batch or clearing an absent mark should leave the same state. That still has to be checked against the implementation, so I say it plainly in the interface javadoc instead of implying a guarantee the defaults do not give. The per-method javadoc also names the update that stays available for callers who want to drive it themselves.

The existing comments on `isPrevBkpPaused` and `isPrevBkpDeferred` stay true. I extend them to point at the new combined calls so readers find them from the primitives. The class-level comment gets one sentence about defaults that combine a check with its update. No other contract in the file changes, and callers that use the primitives directly behave exactly as before.

A test should use a stub implementation that records calls and lets each query be set. It should pin four things. First, `resumePrevBkpIfPaused` calls `updatePauseBkp` once when paused and never when not, returning true and false respectively. Second, `clearPrevBkpIfDeferred` behaves the same way for the deferred mark. Third, `recoverPrevBkp` queries both states even when the first is true. Fourth, it returns true for paused only, deferred only and both, and false for neither. The test should also check that the arguments reach the primitives unchanged, so a swapped device and policy would fail.

Nothing else has to change. Imports stay as they are because the defaults use only primitives and the interface's own methods. Existing callers compile as before, and they can adopt the new calls gradually where they now pair the query and update by hand.

@@ -23,7 +23,8 @@
 /**
  * Storage for backup policies, event hub actions, batches, crawled items, backup images and delta
  * state. A cloudId argument does not by itself narrow a lookup; each implementation decides
- * whether it filters on it.
+ * whether it filters on it. Some operations are also offered as default methods that combine a
+ * check with its matching update; these are not atomic, so two callers may both see the same state.
  */
 public interface MSUtilDao {
 
@@ -68,18 +69,61 @@
 
 	/**
 	 * True when a batch of this device and policy was left paused; updatePauseBkp resumes it.
+	 * resumePrevBkpIfPaused and recoverPrevBkp do both steps in one call.
 	 */
 	boolean isPrevBkpPaused(String deviceUUID, String policyName);
 
 	void updatePauseBkp(String deviceUUID, String policyName);
 
 	/**
+	 * Resumes the paused batch of this device and policy, if there is one. updatePauseBkp is called
+	 * only when isPrevBkpPaused reports a paused batch.
+	 *
+	 * @return true when a paused batch was found and resumed, false when nothing was paused
+	 */
+	default boolean resumePrevBkpIfPaused(String deviceUUID, String policyName) {
+		if (!isPrevBkpPaused(deviceUUID, policyName)) {
+			return false;
+		}
+		updatePauseBkp(deviceUUID, policyName);
+		return true;
+	}
+
+	/**
 	 * True when the device's last backup was interrupted with the deferred reason;
-	 * updateDeferredBkp clears that mark.
+	 * updateDeferredBkp clears that mark. clearPrevBkpIfDeferred and recoverPrevBkp do both steps in
+	 * one call.
 	 */
 	boolean isPrevBkpDeferred(String deviceUUID, String policyName);
 
 	void updateDeferredBkp(String deviceUUID, String policyName);
+
+	/**
+	 * Clears the deferred mark of this device and policy, if there is one. updateDeferredBkp is called
+	 * only when isPrevBkpDeferred reports the mark.
+	 *
+	 * @return true when the mark was found and cleared, false when the backup was not deferred
+	 */
+	default boolean clearPrevBkpIfDeferred(String deviceUUID, String policyName) {
+		if (!isPrevBkpDeferred(deviceUUID, policyName)) {
+			return false;
+		}
+		updateDeferredBkp(deviceUUID, policyName);
+		return true;
+	}
+
+	/**
+	 * Handles whatever the previous backup of this device and policy left behind: a paused batch is
+	 * resumed and a deferred mark is cleared. Both states are always checked, since one does not rule
+	 * out the other.
+	 *
+	 * @return true when the previous backup was paused, deferred or both
+	 */
+	default boolean recoverPrevBkp(String deviceUUID, String policyName) {
+		boolean resumed = resumePrevBkpIfPaused(deviceUUID, policyName);
+		boolean cleared = clearPrevBkpIfDeferred(deviceUUID, policyName);
+		return resumed || cleared;
+	}
 
 	// batches
 	String saveBatchDetails(int cloudId, ODBBackupBatch backupBatch, String policyName, long batchStartTime);
